If the food-order history query fails, for example because the network drops or the web service returns an error, the screen shows a brief toast, closes the spinner and leaves an empty list. The only way to try again is to go back and reopen the screen. The error message should stay on screen until the patient acknowledges it, with a choice to run the same query again in place. This matters for patients on unreliable mobile connections, who often miss a short toast and are left looking at a blank list.

Today doQuery builds a fresh CFmsOrderData, shows the progress dialog and starts a worker thread that calls WS605GetFmsOrder with hospitalID, IDNumber and birthday. The worker then signals a Handler on the main thread. On the error path, when strWSErrMsg is not empty, the Handler logs the message, shows it in a Toast with LENGTH_SHORT and hides the progress dialog. No adapter is attached, so the list stays blank. Nothing offers another attempt, and the query only runs from onCreate, so recovery means leaving the activity and entering it again.

For example, a failed call sets strWSErrMsg to some non-empty text. The patient sees that text for a second or two and is then left with an empty list and a back button. A successful call with orders attaches MyAdapter and behaves as it does now. I do not want to change the success path at all.

The fix is to replace the toast on the error path with a modal dialog. The dialog shows the same strWSErrMsg text and has two buttons. One button calls doQuery again. The other dismisses the dialog and leaves the screen as it is today. doQuery can be re-entered without trouble. It builds a new CFmsOrderData and a new Handler each time, and showProgressDialog creates a fresh dialog because hideProgressDialog has already set progressDialog back to null. A retry therefore reuses the existing flow exactly. I considered keeping the toast and adding a separate retry button to the layout, but that needs a new resource and still leaves the error easy to miss. A dialog carries the message and the choice together.

The order inside the Handler matters. hideProgressDialog must run before the retry dialog appears. Otherwise the retry dialog would stack over the progress dialog while that is still showing. So the error branch logs, then hides, then shows the retry dialog. I make the dialog non-cancelable so the patient cannot dismiss it by tapping outside or pressing back. It has to be answered with one of its two buttons, which is stricter than the progress dialog's setCanceledOnTouchOutside(false), since that only blocks touches outside the dialog. The close button is given a null listener, so it only dismisses the dialog and keeps today's end state: an empty list with the back button still working.

One new edge case comes with the dialog. If the patient presses back twice while the worker is still running, the first press closes the progress dialog and the second finishes the activity, and the Handler may deliver its message after that. A toast shown then is harmless, but an AlertDialog attached to a finishing activity can fail with a window token error. The new helper therefore returns early when isFinishing() is true. The existing hideProgressDialog call still runs before that check.

Several other parts need updating. The imports gain android.app.AlertDialog and android.content.DialogInterface. The Toast import becomes unused because the toast was its only use, so I drop it. The header comment says the Handler "either toasts the web-service error or attaches the adapter", which stops being true, so I reword it to mention the retry dialog. The comment inside the success branch still holds: after an error no adapter is attached, so goDetail cannot be reached with an unfilled array, including across retries. myInfoDataAry is only read once an adapter exists, and that happens only after a successful run.

For the button labels I follow the file's habit of inline Traditional Chinese strings, like "資料查詢中...". I use "重新查詢" for retry and "關閉" for close. The caller that opens this screen from the family list passes the same extras as before, and the Robolectric setup still builds the activity the same way, because onCreate and the extras handling are unchanged.

A test should simulate a web-service error. It should assert that an AlertDialog showing strWSErrMsg is displayed, that the progress dialog is gone, and that clicking the positive button starts a new query, which shows the progress dialog again. A second case should click the negative button and check that the list has no adapter and the activity is not finishing. A third case should finish the activity before the Handler runs and check that no dialog is shown.

@@ -2,14 +2,17 @@
  * Looks up a patient's past food orders at one hospital and lists them. onCreate reads the
  * hospital, ID number and birthday from the extras, wires up the list and back button, and then
  * starts the query. A worker thread calls WS605GetFmsOrder, stores the result in myInfoDataAry and
- * signals a Handler on the main thread. The Handler either toasts the web-service error or
- * attaches the adapter, and it closes the progress dialog in both cases. Tapping a row opens
+ * signals a Handler on the main thread. The Handler either shows the web-service error in a
+ * dialog that offers to run the query again, or attaches the adapter, and it closes the progress
+ * dialog in both cases. Tapping a row opens
  * CM15I05_OrderDetail with that order.
  */
 package tw.com.valrolin.tpech.M15_FoodOrder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +25,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import tw.com.valrolin.tpech.M15_FoodOrder.BaseClass.CFmsOrderData;
 import tw.com.valrolin.tpech.M15_FoodOrder.BaseClass.CM15Base;
@@ -131,9 +133,9 @@
                 // message is sent, so it is filled by the time this branch runs.
                 if (!myWebServices.strWSErrMsg.equals("")) {
                     Log.d("Error", myWebServices.strWSErrMsg);
-                    Toast.makeText(CM15I04_DataQuery.this, myWebServices.strWSErrMsg,
-                            Toast.LENGTH_SHORT).show();
+                    // Close the progress dialog first so a retry starts a fresh one.
                     hideProgressDialog();
+                    showRetryDialog(myWebServices.strWSErrMsg);
                 } else {
                     // The adapter is attached only on success. After an error the list stays
                     // empty, so goDetail cannot be reached with an unfilled array.
@@ -155,6 +157,27 @@
                 myHandler.sendEmptyMessage(0);
             }
         }.start();
+    }
+
+    /**
+     * Shows the web-service error with a choice to run the same query again. Closing the dialog
+     * leaves the empty list as it is. Nothing is shown if the screen is already finishing.
+     */
+    private void showRetryDialog(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重新查詢", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doQuery();
+                    }
+                })
+                .setNegativeButton("關閉", null)
+                .show();
     }
 
     protected void showProgressDialog(String message) {
